The app cannot be pointed at a site served from the root of the base URL. If the installation folder resource is left empty, the installation base URL becomes the base URL followed by two slashes, and the start URL carries that double slash too. A link to the bare base URL, with no path, is also not treated as part of the installation. Leaving the folder empty should mean "installed at the root": the start URL should be well formed, the site root should stay inside the app, and the root page should be recognised as the login page when the login path is empty.

Today `installationBaseUrl` always returns `baseUrl(context) + "/" + installationFolder(context) + "/"`. `installationFolder` strips leading and trailing slashes, so an empty or slash-only resource becomes the empty string. The join then produces two adjacent slashes. With a base URL of "https://localhost" and an empty folder, the installation base is "https://localhost//", and a login path of "login" gives a start URL of "https://localhost//login". Servers and the WebView may or may not collapse that double slash, so the app cannot reliably live at the site root.

The first fix belongs in `installationBaseUrl`. When the folder is empty it should return the base URL with a single trailing slash, here "https://localhost/". `startUrl` builds on `installationBaseUrl`, so it becomes "https://localhost/login" with no further change. I keep the trailing slash on the root case on purpose. `isInstallationUrl` uses it as a prefix, and without it "https://localhostevil" would match the prefix "https://localhost". That URL already fails `isTrustedUrl` on its host, but the prefix should not depend on that.

The next gap is `isInstallationUrl`. It is a plain `startsWith` against the installation base, and that base always ends in a slash. So "https://localhost", the most natural link to a root site, fails the prefix "https://localhost/". The same thing happens today with a folder: "https://localhost/portal" does not start with "https://localhost/portal/". The main activity uses this check to decide whether a URL stays in the WebView, so these bare forms get treated as outside the installation. I want to accept the base without its trailing slash, but only when nothing follows it or when the next character starts a query ("?") or a fragment ("#"). That keeps "https://localhost/portalx" out, because the remainder "x" is neither. This fixes the root case, and the folder case is fixed with the same rule. A special branch only for root installations would be strange.

I keep the existing comment about case sensitivity and reword it for the plural. The host was already compared without regard to case in `isTrustedUrl`. The prefix comparisons stay exact string matches, as before.

`isLoginUrl` compares `getPath()` of the current URL and of the start URL through `safeEquals`. At the root with an empty login path, the start URL is "https://localhost/", whose path is "/". The current URL may well be "https://localhost", whose path comes back null or empty. Those two do not match today, so the back-button logic in the main activity would treat the root login page as an ordinary page it can leave. I normalise both paths so that null or empty becomes "/" before comparing. This slightly widens the old rule that "two null paths count as equal": null, empty and "/" now all count as the same root path. I update that comment to match. I do not strip trailing slashes from longer paths. "/portal/login/" and "/portal/login" stay different, as today, because that question is separate from root installs.

The normaliser never returns null, so `safeEquals` would be enough as plain `equals`. I still route the comparison through `safeEquals` and leave the helper as it is. The file header describes `installationBaseUrl` as simply joining the values. I add a sentence saying that an empty folder means the site is served from the root, so the header stays true.

Some behaviour must stay the same. With a non-empty folder such as "portal", the installation base is still "https://localhost/portal/" and the start URL is still "https://localhost/portal/login". `trustedHost` and `isTrustedUrl` are untouched, so null, blank and scheme-less URLs are still rejected before any prefix or path logic runs. The existing `trustedHost` expectation for a scheme-less base URL also holds.

Tests should pin down several cases. An empty folder should give "https://localhost/" as the installation base and "https://localhost/login" as the start URL. A slash-only folder resource should give the same result. `isInstallationUrl` should accept "https://localhost", "https://localhost?x=1" and "https://localhost/portal" with folder "portal". It should reject "https://localhost/portalx" and any http URL. `isLoginUrl` should treat "https://localhost" as the login page when both the folder and the login path are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's web URLs from string resources and checks incoming URLs against them. baseUrl
  * and installationFolder clean up the configured values, installationBaseUrl joins them, and
- * startUrl adds the login path. isTrustedUrl requires HTTPS and the base URL's host.
+ * startUrl adds the login path. An empty installation folder means the site is served from the
+ * root of the base URL. isTrustedUrl requires HTTPS and the base URL's host.
  * isInstallationUrl and isLoginUrl only answer true after that check passes.
  */
 package br.com.pelrotor;
@@ -30,7 +31,12 @@
     }
 
     public static String installationBaseUrl(Context context) {
-        return baseUrl(context) + "/" + installationFolder(context) + "/";
+        String folder = installationFolder(context);
+        if (folder.isEmpty()) {
+            // Installed at the site root: keep a single slash after the base URL.
+            return baseUrl(context) + "/";
+        }
+        return baseUrl(context) + "/" + folder + "/";
     }
 
     public static String startUrl(Context context) {
@@ -71,8 +77,22 @@
     }
 
     public static boolean isInstallationUrl(Context context, String url) {
-        // Unlike the host check, this prefix match is a plain case-sensitive string comparison.
-        return isTrustedUrl(context, url) && url.startsWith(installationBaseUrl(context));
+        if (!isTrustedUrl(context, url)) {
+            return false;
+        }
+        // Unlike the host check, these prefix matches are plain case-sensitive string comparisons.
+        String base = installationBaseUrl(context);
+        if (url.startsWith(base)) {
+            return true;
+        }
+        // The base without its trailing slash also names the installation, as long as only a
+        // query or a fragment follows it.
+        String bare = base.substring(0, base.length() - 1);
+        if (!url.startsWith(bare)) {
+            return false;
+        }
+        String rest = url.substring(bare.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
     }
 
     public static boolean isLoginUrl(Context context, String url) {
@@ -82,12 +102,16 @@
         try {
             Uri current = Uri.parse(url);
             Uri login = Uri.parse(startUrl(context));
-            // Only paths are compared, so query strings and fragments are ignored; two null paths
-            // count as equal.
-            return safeEquals(current.getPath(), login.getPath());
+            // Only paths are compared, so query strings and fragments are ignored; a missing or
+            // empty path counts as the root path "/".
+            return safeEquals(normalizePath(current.getPath()), normalizePath(login.getPath()));
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static String normalizePath(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     private static boolean safeEquals(String first, String second) {
